The four big form posts (ambulance request, house rent post, tutor profile create/update and tutor request) take ten to nineteen String values purely by position. Swapping two of them still compiles and quietly sends each value under the wrong key. The comments in this interface already admit that parameter order is the only guard.

Callers need a way to send these same forms by naming each field, keeping today's rule that a missing (null) value is simply left out. The existing positional calls must keep working unchanged.

Today each of the four long form posts is a single Retrofit method with one @Field per value, and every value is a String. ambulance_request has ten form values after the two headers. client_house_ren_post has nineteen, tutor_profile_create_update has sixteen and tutor_request_post has thirteen. Each value's key comes from its position in the parameter list. A caller who swaps location and date, or gas_status and lift_status, gets no compiler complaint, and the server receives each value under the neighbouring key. The doc comment on ambulance_request says exactly this and calls parameter order the only guard. The house rent and tutor request comments add that nothing constrains the values.

The real need is for the key to be named where the value is supplied. The interface already shows one way to send form values by key: answer_sheet_submission takes a @FieldMap java.util.Map<String, String>. A bare map alone would only move the problem, because string keys typed at each call site can be misspelled. Some keys are easy to get wrong: tution_address is spelled that way on the wire, and class cannot be a Java identifier. So I want a small typed form per call. Each has one named setter per field, and each setter writes the exact key that the matching @Field writes today. Each form then hands a map to a @FieldMap overload of the same call.

The overloads keep the method names and the two header parameters, and take the map as their third argument. The positional versions take twelve, twenty-one, eighteen or fifteen Strings, so the arities differ and no existing call becomes ambiguous. Each overload carries the same @FormUrlEncoded and @POST path as its positional sibling, so both send to the same address with the same content type. Nothing about the protocol changes. The keys, the paths and the headers are the same as before. Only the way the caller assembles them differs.

I considered other shapes and turned them down. Retrofit cannot turn a @Body object into a url-encoded form without a custom converter, and adding one would reach outside this interface. Replacing the positional methods would break every current caller, and callers still obtain this interface through RetrofitApiClient.getApiInterface(), which creates it from ApiInterface.class. Keeping both forms costs nothing at runtime. Retrofit only parses the methods it is asked to call, and nested classes inside the interface are not methods, so creating the service still works.

Null handling is the edge case that needs care. A null @Field value is left out of the form, as the doc comments say. A @FieldMap is different: Retrofit rejects a map that contains a null value, probably surfacing as an IllegalArgumentException when the request is built at subscription time. The form therefore cannot store nulls. Setting a field to null removes its key, so passing null means the same thing on both paths. A caller can also clear a value it set earlier by setting null again.

The shared behaviour goes into one abstract base, a self-typed generic so each setter can return the concrete form for chaining. It holds a LinkedHashMap, so the values come out in the order they were set. The positional methods send in parameter order. The order of form fields does not change which value belongs to which key, so a server reading fields by name sees the same request.

Laziness creates a second subtlety. The observable sends nothing until something subscribes, and Retrofit reads the map only when it builds the request. If the overload received the form's live map, a caller who changed the form between creating the call and subscribing would send the later values. The caller might also reuse the form for a second request while the first still waits for a subscriber. To avoid this, the base hands out a copy from its toMap method, so each call keeps the values that existed when the map was taken.

For example, take an ambulance request where the caller mixes up the second and third values. Today, ambulance_request(auth, accept, "3", "2024-05-01", "Station road", ...) sends ambulance_id=3, location=2024-05-01 and date=Station road. With the form, the caller writes new AmbulanceRequestForm().ambulanceId("3").date("2024-05-01").location("Station road"). toMap() then yields ambulance_id=3, date=2024-05-01, location=Station road. Every value lands under its own key, whatever order the setters run in.

A second example covers nulls. Suppose a tutor request is built with tutionAddress("Ward 4") and later tutionAddress(null) because the user cleared the field. The form's map no longer has a tution_address entry, so the form is sent without that key. This matches passing null for tution_address to the positional tutor_request_post. A hand-built map holding tution_address=null would instead fail when the request is built.

Naming follows the file. The sell post call already uses camelCase parameter names such as phoneNumber and sellPostCategoryId, so the setters use camelCase for the snake_case keys. The exception is class_, which copies the parameter name the tutor methods already use for the reserved word. The key itself stays class. The house rent setters keep the _status suffixes as gasStatus, liftStatus and so on. They must not be shortened, since the key has to match.

Declaring the form classes inside the interface makes them implicitly public and static. Callers reach them as ApiInterface.AmbulanceRequestForm and the like, next to the call they feed, and no new file or import is needed. The base class sits at the end of the interface, and each concrete form sits right after its overload. I use java.util.Map fully qualified, as answer_sheet_submission does, rather than adding an import.

Several comments become false and need mending. The file header says what every method takes, so it gains a sentence about the keyed overloads. The ambulance_request comment's claim that parameter order is the only guard becomes true only of the positional form, so it is reworded to point to the overload. I drop its count of form values instead of restating one. The house rent, tutor profile and tutor request comments each get a sentence naming their form. The tutor request comment also notes that the form keeps the tution_address spelling, so nobody corrects it in the form and breaks the key.

Empty forms are one more edge case. A form with nothing set produces an empty map. The overload then probably sends an empty url-encoded body, which is the same as calling the positional method with every value null. I do not add a check for this, because the positional methods do not have one either.

A test should pin down four things. For each form, setting every field yields exactly the keys of the matching positional @Field annotations, which catches a typo in any setter. Setting a field and then setting it to null removes the key. Changing the form after toMap() does not change the earlier map. Order follows the order of the setter calls. A request-level test against a mock server could also check that the positional call and the keyed overload, given the same values, produce the same set of form pairs at the same path.

@@ -6,6 +6,8 @@
  * subscribes, each subscription sends a fresh request, and an HTTP error status arrives through
  * onNext as a Response whose body() is null, leaving onError for network and parsing failures. All
  * calls but user_login take the Authorization and Accept header values from the caller each time.
+ * The four long form posts can also take their values by key: each has a @FieldMap overload fed
+ * by a form class declared beside it, whose named setters write the same keys as the @Field list.
  */
 package com.qualera.MymensinghHelpline.retrofit;
 
@@ -34,9 +36,10 @@
                                                             @Header("Accept") String accept);
 
     /**
-     * All eleven form values are Strings, so passing two of them in the wrong order still compiles
-     * and sends each value under the wrong key; the parameter order here is the only guard. A null
-     * value drops its key from the form, as in user_login.
+     * All form values here are Strings, so passing two of them in the wrong order still compiles
+     * and sends each value under the wrong key; in this positional form the parameter order is the
+     * only guard, while the overload below takes the same values by key from an
+     * AmbulanceRequestForm. A null value drops its key from the form, as in user_login.
      */
     @FormUrlEncoded
     @POST(Api.ambulance_request)
@@ -52,6 +55,37 @@
                                                                   @Field("amount_range") String amount_range,
                                                                   @Field("contact_number_a") String contact_number_a,
                                                                   @Field("contact_number_b") String contact_number_b);
+
+    /**
+     * Sends the same form as the positional ambulance_request above, with the values taken by key
+     * from AmbulanceRequestForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST(Api.ambulance_request)
+    Observable<Response<AmbulanceRequestModel>> ambulance_request(@Header("Authorization") String authorization,
+                                                                  @Header("Accept") String accept,
+                                                                  @FieldMap java.util.Map<String, String> fields);
+
+    /**
+     * The ambulance_request form by key; each setter writes the key of the matching @Field.
+     */
+    final class AmbulanceRequestForm extends FormFields<AmbulanceRequestForm> {
+        public AmbulanceRequestForm ambulanceId(String value) { return put("ambulance_id", value); }
+        public AmbulanceRequestForm location(String value) { return put("location", value); }
+        public AmbulanceRequestForm date(String value) { return put("date", value); }
+        public AmbulanceRequestForm time(String value) { return put("time", value); }
+        public AmbulanceRequestForm description(String value) { return put("description", value); }
+        public AmbulanceRequestForm situation(String value) { return put("situation", value); }
+        public AmbulanceRequestForm status(String value) { return put("status", value); }
+        public AmbulanceRequestForm amountRange(String value) { return put("amount_range", value); }
+        public AmbulanceRequestForm contactNumberA(String value) { return put("contact_number_a", value); }
+        public AmbulanceRequestForm contactNumberB(String value) { return put("contact_number_b", value); }
+
+        @Override
+        protected AmbulanceRequestForm self() {
+            return this;
+        }
+    }
 
     @Multipart
     @POST(Api.prescription_image_upload)
@@ -143,7 +177,7 @@
     /**
      * Nineteen String form values, including the seven ending in _status and area_id; nothing here
      * constrains them, so the caller decides what each value holds. A null value drops its key
-     * from the form.
+     * from the form. The overload below takes the same values by key from a HouseRentPostForm.
      */
     @FormUrlEncoded
     @POST(Api.client_house_ren_post)
@@ -170,6 +204,46 @@
                                                                          @Field("status") String status);
 
     /**
+     * Sends the same form as the positional client_house_ren_post above, with the values taken by
+     * key from HouseRentPostForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST(Api.client_house_ren_post)
+    Observable<Response<ClientHouseRentPostModel>> client_house_ren_post(@Header("Authorization") String authorization,
+                                                                         @Header("Accept") String accept,
+                                                                         @FieldMap java.util.Map<String, String> fields);
+
+    /**
+     * The client_house_ren_post form by key; each setter writes the key of the matching @Field.
+     */
+    final class HouseRentPostForm extends FormFields<HouseRentPostForm> {
+        public HouseRentPostForm roomNumber(String value) { return put("room_number", value); }
+        public HouseRentPostForm balconyNumber(String value) { return put("balcony_number", value); }
+        public HouseRentPostForm toiletNumber(String value) { return put("toilet_number", value); }
+        public HouseRentPostForm roomDescription(String value) { return put("room_description", value); }
+        public HouseRentPostForm rentAmount(String value) { return put("rent_amount", value); }
+        public HouseRentPostForm offer(String value) { return put("offer", value); }
+        public HouseRentPostForm serviceCharge(String value) { return put("service_charge", value); }
+        public HouseRentPostForm phoneNumber(String value) { return put("phone_number", value); }
+        public HouseRentPostForm address(String value) { return put("address", value); }
+        public HouseRentPostForm gasStatus(String value) { return put("gas_status", value); }
+        public HouseRentPostForm liftStatus(String value) { return put("lift_status", value); }
+        public HouseRentPostForm generatorStatus(String value) { return put("generator_status", value); }
+        public HouseRentPostForm securityGuardStatus(String value) { return put("security_guard_status", value); }
+        public HouseRentPostForm ccCameraStatus(String value) { return put("cc_camera_status", value); }
+        public HouseRentPostForm carParkingStatus(String value) { return put("car_parking_status", value); }
+        public HouseRentPostForm gardenStatus(String value) { return put("garden_status", value); }
+        public HouseRentPostForm other(String value) { return put("other", value); }
+        public HouseRentPostForm areaId(String value) { return put("area_id", value); }
+        public HouseRentPostForm status(String value) { return put("status", value); }
+
+        @Override
+        protected HouseRentPostForm self() {
+            return this;
+        }
+    }
+
+    /**
      * Same shape as the other list calls: headers only, reply parsed into HouseRentPostListModel.
      */
     @GET(Api.house_rent_posts)
@@ -297,7 +371,8 @@
     /**
      * Sixteen String fields in the same order as TutorProfileModel.Result. The Java parameter is
      * class_ because class is reserved, while the key sent stays class. A null value drops its key
-     * from the form, and the reply's success reads false when the server omits it.
+     * from the form, and the reply's success reads false when the server omits it. The overload
+     * below takes the same sixteen values by key from a TutorProfileForm.
      */
     @FormUrlEncoded
     @POST(Api.tutor_profile_create_update)
@@ -321,9 +396,48 @@
                                                                                     @Field("degree") String degree);
 
     /**
+     * Sends the same form as the positional tutor_profile_create_update above, with the values
+     * taken by key from TutorProfileForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST(Api.tutor_profile_create_update)
+    Observable<Response<TutorProfileCreateUpdateModel>> tutor_profile_create_update(@Header("Authorization") String authorization,
+                                                                                    @Header("Accept") String accept,
+                                                                                    @FieldMap java.util.Map<String, String> fields);
+
+    /**
+     * The tutor_profile_create_update form by key; class_ writes the key class, as the positional
+     * parameter does.
+     */
+    final class TutorProfileForm extends FormFields<TutorProfileForm> {
+        public TutorProfileForm name(String value) { return put("name", value); }
+        public TutorProfileForm gender(String value) { return put("gender", value); }
+        public TutorProfileForm mobileNumber(String value) { return put("mobile_number", value); }
+        public TutorProfileForm description(String value) { return put("description", value); }
+        public TutorProfileForm preferableClasses(String value) { return put("preferable_classes", value); }
+        public TutorProfileForm nidNo(String value) { return put("nid_no", value); }
+        public TutorProfileForm instituteA(String value) { return put("institute_a", value); }
+        public TutorProfileForm subject(String value) { return put("subject", value); }
+        public TutorProfileForm class_(String value) { return put("class", value); }
+        public TutorProfileForm year(String value) { return put("year", value); }
+        public TutorProfileForm presentAddress(String value) { return put("present_address", value); }
+        public TutorProfileForm permanentAddress(String value) { return put("permanent_address", value); }
+        public TutorProfileForm medium(String value) { return put("medium", value); }
+        public TutorProfileForm instituteB(String value) { return put("institute_b", value); }
+        public TutorProfileForm educationCompletionYear(String value) { return put("education_completion_year", value); }
+        public TutorProfileForm degree(String value) { return put("degree", value); }
+
+        @Override
+        protected TutorProfileForm self() {
+            return this;
+        }
+    }
+
+    /**
      * Thirteen String form values passed through without any check here; status and
      * mobile_show_status are strings too, so whatever value the caller chooses is sent. As in the
-     * other form posts, a null value omits its key.
+     * other form posts, a null value omits its key. The overload below takes the same values by key
+     * from a TutorRequestForm, which keeps the tution_address key as the server spells it.
      */
     @FormUrlEncoded
     @POST(Api.tutor_request)
@@ -342,4 +456,67 @@
                                                                    @Field("description") String description,
                                                                    @Field("mobile_show_status") String mobile_show_status,
                                                                    @Field("status") String status);
+
+    /**
+     * Sends the same form as the positional tutor_request_post above, with the values taken by key
+     * from TutorRequestForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST(Api.tutor_request)
+    Observable<Response<TutorRequestPostModel>> tutor_request_post(@Header("Authorization") String authorization,
+                                                                   @Header("Accept") String accept,
+                                                                   @FieldMap java.util.Map<String, String> fields);
+
+    /**
+     * The tutor_request_post form by key; class_ writes the key class and tutionAddress the key
+     * tution_address, as the positional parameters do.
+     */
+    final class TutorRequestForm extends FormFields<TutorRequestForm> {
+        public TutorRequestForm instituteName(String value) { return put("institute_name", value); }
+        public TutorRequestForm class_(String value) { return put("class", value); }
+        public TutorRequestForm subject(String value) { return put("subject", value); }
+        public TutorRequestForm medium(String value) { return put("medium", value); }
+        public TutorRequestForm studentAge(String value) { return put("student_age", value); }
+        public TutorRequestForm studentGender(String value) { return put("student_gender", value); }
+        public TutorRequestForm teacherGender(String value) { return put("teacher_gender", value); }
+        public TutorRequestForm preferableInstitute(String value) { return put("preferable_institute", value); }
+        public TutorRequestForm guardianMobile(String value) { return put("guardian_mobile", value); }
+        public TutorRequestForm tutionAddress(String value) { return put("tution_address", value); }
+        public TutorRequestForm description(String value) { return put("description", value); }
+        public TutorRequestForm mobileShowStatus(String value) { return put("mobile_show_status", value); }
+        public TutorRequestForm status(String value) { return put("status", value); }
+
+        @Override
+        protected TutorRequestForm self() {
+            return this;
+        }
+    }
+
+    /**
+     * Base of the form classes above: keeps the values in the order they were set and hands
+     * Retrofit a copy through toMap(). A null value removes its key, because @FieldMap rejects
+     * null values where a null @Field is simply left out.
+     */
+    abstract class FormFields<F extends FormFields<F>> {
+        private final java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
+
+        protected abstract F self();
+
+        protected final F put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return self();
+        }
+
+        /**
+         * A snapshot of the values set so far. The call reads its map only when something
+         * subscribes, so the copy keeps later changes to the form out of a call already built.
+         */
+        public final java.util.Map<String, String> toMap() {
+            return new java.util.LinkedHashMap<>(fields);
+        }
+    }
 }
